Social login through QQ or Sina can end in silence or in a crash. When the user cancels authorization, or the SDK reports an error, nothing happens and the screen just sits there. An authorization callback without a result bundle crashes. A platform profile without the expected name field also crashes, even though the authorization already returned a usable nickname. A profile for an unexpected platform is dropped without a word. Each of these should end with either a server login using the best name available or a clear toast, never a crash.

The social path has two steps. `login(SHARE_MEDIA)` runs `doOauthVerify`. Its `onComplete` reads "uid" and "nickname" from the returned `Bundle` and hands both to `getUserInfo`. `getUserInfo` calls `getPlatformInfo` and, on status 200, picks the account type code and the profile key from the platform. It then calls the network `login("3", uid, info.get("screen_name").toString().trim())` or the matching WEIXIN or SINA variant. The other callbacks of the authorization listener, `onStart`, `onError` and `onCancel`, are empty.

I see several places where the flow breaks. The first is `onError` and `onCancel`. They do nothing, so a user who backs out of the QQ or Sina authorization page, or whose authorization fails inside the SDK, comes back to the login screen with no toast and no hint. Nothing else is shown either, because the progress dialog only appears once the HTTP request starts. The only feedback in that listener today is the "授权失败..." toast for an empty uid.

The second is `value.getString("uid")` when `value` is null. The SDK probably never does that on a clean success. Still, the callback has no guard, and a null there throws inside a listener, which takes the whole app down instead of showing the same failure toast an empty uid gets.

The third, and the one most likely to happen in practice, is in `getUserInfo`. `info.get("screen_name")` returns null whenever the profile map lacks that key, and `.toString()` on it throws. The same is true of a null `info` with status 200. Meanwhile the `name` parameter, the nickname the authorization bundle returned, is passed in and never read. So the code throws away a perfectly good name and crashes for lack of one. The fourth is that a platform other than the three known ones goes through status 200 and then falls out of all three `if` statements without a toast, which is another silent dead end.

For the authorization listener I keep the existing wording. `onError` prints the exception the way the file already handles exceptions elsewhere and shows "授权失败...", the same text the empty-uid case uses, so the user sees one message for one outcome. `onCancel` shows a distinct "授权已取消", because a cancel is the user's own choice and calling it a failure would be misleading. A null bundle in `onComplete` shows "授权失败..." and returns before any read.

For the profile step I restructure the three independent `if` statements into one chain that only picks the account type code and the profile key. WEIXIN keeps "4" with "nickname", QQ keeps "3" with "screen_name", SINA keeps "2" with "screen_name". The codes go to the server as `accountType`, so they must not move. An unknown platform now falls into a final `else` that shows "获取用户信息失败", the text the non-200 branch already uses, and returns. The status check becomes `status != 200 || info == null` with the same toast, so a missing map is treated like a failed fetch rather than a crash.

Name resolution moves into a small private helper that takes the profile map, the key and the authorization nickname. It reads the value under the key. If that value is present it is trimmed exactly as before. If it is missing or trims to empty, the helper falls back to the trimmed authorization nickname. If both are missing it returns an empty string. I considered refusing to log in without a name, but an empty name is reachable today: a profile whose "screen_name" is blanks already sends "" to the server. So the server probably accepts it, and refusing would be a new restriction the task does not ask for. I also considered preferring the authorization nickname over the profile value. That would change the name sent for every user whose profile already works, and the profile is the fuller source, so the profile stays first and the bundle is only the fallback.

Two examples make the difference concrete. Say a QQ profile arrives with status 200 and a map that has no "screen_name", and the authorization bundle had "nickname" = "小明". The present code throws a NullPointerException in `onComplete` and no request is sent. The new code resolves the name to "小明" and calls the network login with "3", the uid and "小明". Now say the profile has "screen_name" = "  Amy  ". The present code sends "Amy", and so does the new code, so working profiles are unaffected. A third case: the user taps Sina and then cancels on the authorization page. Today nothing happens. Afterwards the toast "授权已取消" appears and the screen stays ready for another tap.

There is one behaviour a caller could notice beyond the crash fixes. A profile whose name field is present but blank used to send "" and now sends the authorization nickname if there is one. I think that is plainly the better name, and it lies within what the task asks for. Everything downstream of the network `login` call is untouched: the bean fields, the result codes 10001 and 1003, the saved `LoginConfig` and the JPush alias. The WEIXIN branch is still unreachable from `onClick`, since only QQ and Sina are wired, but its mapping stays in case a button is added.

Comments need to follow. The `getUserInfo` doc gets a description of the `name` parameter, since it now matters. The comment above the profile branch is rewritten to describe the fallback and the new toast for unknown platforms, because "Any other platform sends nothing" would otherwise be false. The file header gains a sentence that errors, cancels and unusable profiles end the flow with a toast. The empty-uid comment in `onComplete` is extended to cover a missing bundle.

I assume these callbacks arrive on the main thread, as the existing `showToast` call in `onComplete` already relies on. Adding more `showToast` calls in sibling callbacks of the same listener therefore adds no new threading assumption.

A test should pin down the mapping first: QQ sends "3", SINA sends "2" and WEIXIN sends "4", each with its own key. It should then check that a missing key falls back to the authorization nickname, and that a present non-blank value wins over the fallback and is trimmed. When both are absent the result should be "". Finally it should check that cancel, error, a null bundle, a null map and an unknown platform each produce their toast and no `LoginAppAction`.

@@ -2,6 +2,7 @@
  * Runs the login screen: each launch wipes the stored session, registers the QQ, WeChat and Sina
  * handlers with the Umeng social service, then waits for a tap. A QQ or Sina tap runs OAuth,
  * fetches the platform profile, and posts a LoginAppAction with the platform's account type code.
+ * An authorization error or cancel, or a profile that cannot be used, ends that flow with a toast.
  * The account and register buttons start child screens whose results come back through
  * onActivityResult. A successful server login saves the session in LoginConfig, returns result
  * 10001, binds the user id as the JPush alias through mHandler, and opens MainTabsActivity only
@@ -268,12 +269,22 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// An authorization error ends the flow, so the user is told instead of being left
+				// on the login screen without any sign of what happened.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				showToast("授权失败...");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// Authorization counts as successful only when a non-empty uid comes back; a
-				// missing or empty uid shows a toast and stops the flow.
+				// Authorization counts as successful only when a bundle with a non-empty uid comes
+				// back; a missing bundle or a missing or empty uid shows a toast and stops the flow.
+				if (value == null) {
+					showToast("授权失败...");
+					return;
+				}
 				String uid = value.getString("uid");
 				String name = value.getString("nickname");
 				if (!TextUtils.isEmpty(uid)) {
@@ -285,6 +296,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				showToast("授权已取消");
 			}
 		});
 	}
@@ -295,6 +307,7 @@
 	 * @param platform
 	 * @param uid
 	 * @param name
+	 *            nickname from the authorization, used when the profile has no name
 	 */
 	private void getUserInfo(final SHARE_MEDIA platform, final String uid, final String name) {
 		mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
@@ -305,25 +318,47 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 continues. The platform picks both the server account type code
-				// and the profile key for the name: WEIXIN sends 4 with "nickname", QQ 3 and SINA
-				// 2 with "screen_name". Any other platform sends nothing.
-				if (status == 200) {
-					if (SHARE_MEDIA.WEIXIN.name().equals(platform.name())) {
-						login("4", uid, info.get("nickname").toString().trim());
-
-					}
-					if (SHARE_MEDIA.QQ.name().equals(platform.name())) {
-						login("3", uid, info.get("screen_name").toString().trim());
-					}
-					if (SHARE_MEDIA.SINA.name().equals(platform.name())) {
-						login("2", uid, info.get("screen_name").toString().trim());
-					}
+				// Only status 200 with a profile map continues. The platform picks both the server
+				// account type code and the profile key for the name: WEIXIN sends 4 with
+				// "nickname", QQ 3 and SINA 2 with "screen_name". When the profile has no name
+				// under that key, the nickname from the authorization is used instead. Any other
+				// platform shows a toast and sends nothing.
+				if (status != 200 || info == null) {
+					showToast("获取用户信息失败");
+					return;
+				}
+				String accountType;
+				String nameKey;
+				if (SHARE_MEDIA.WEIXIN.name().equals(platform.name())) {
+					accountType = "4";
+					nameKey = "nickname";
+				} else if (SHARE_MEDIA.QQ.name().equals(platform.name())) {
+					accountType = "3";
+					nameKey = "screen_name";
+				} else if (SHARE_MEDIA.SINA.name().equals(platform.name())) {
+					accountType = "2";
+					nameKey = "screen_name";
 				} else {
 					showToast("获取用户信息失败");
-				}
+					return;
+				}
+				login(accountType, uid, getNickname(info, nameKey, name));
 			}// end onComplete
 		});
+	}
+
+	/**
+	 * Reads the display name under key from the platform profile, trimmed. When the profile has
+	 * no value there, or only blanks, the trimmed nickname from the authorization is used, and
+	 * when that is missing too the result is an empty string.
+	 */
+	private String getNickname(Map<String, Object> info, String key, String fallback) {
+		Object value = info.get(key);
+		String nickname = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(nickname) && fallback != null) {
+			nickname = fallback.trim();
+		}
+		return nickname;
 	}
 
 	/**
